A remote gives the earth screen very few buttons, and the center button only knows a plain click, which goes to onCenterClick. Subclasses have no way to give a held-down center button its own action, such as opening a menu. Holding the center button should reach a hook subclasses can override. A subclass that does not use it should see short and long presses behave exactly as they do today.

In hideControls the center helper view found under tvControl_centerButtonClickHelper is made visible and gets only an OnClickListener that forwards to onCenterClick. The remote's center button therefore has one meaning. A quick press and a long hold both end as a single onCenterClick on release, because the helper is not long-clickable and no long-press detection runs. The key hooks and onCenterClick are how subclasses respond to the remote. The Fire TV and Android TV controls already use them for panning and moving. So there is no place to put a second action on the one button every remote has.

I want to follow the file's existing pattern: an overridable hook in the base, wired up in hideControls next to the click wiring. The new hook returns a boolean, false in the base, rather than void like the others. A long-click listener's return value decides whether the press counts as consumed. If the listener returns false, the view still performs the normal click when the key comes up. A subclass can then claim the hold by returning true, and every class that does not override it keeps today's click. I don't want to route the hold through onCenterClick with a flag. That would change the meaning of the existing hook for the subclasses that already override it.

Only two places are affected. The hook goes next to onCenterClick, with a comment saying what the return value means. The listener is set on centerHelperView inside the same null check as the click listener, so a missing helper view still skips everything. Setting an OnLongClickListener makes the view long-clickable. That is what starts long-press detection for the center key, and it is the wanted effect. The listener goes through the hook rather than holding any logic itself, just as the click listener does. hideControls runs again from updateLayout and refreshModeInfo. Calling setOnLongClickListener again just replaces the previous listener, so repeated layouts don't stack handlers.

Take two examples on the base class or a subclass that does not override the new hook. A quick center press calls onCenterClick once now, and it still does. A long hold calls onCenterClick once on release now. Afterwards onCenterLongClick runs when the hold timeout passes and returns false, and onCenterClick still follows on release, so the visible outcome is unchanged. For a subclass that overrides the hook and returns true, the hold runs its own action and no onCenterClick follows.

A test should pin down that the helper view is long-clickable after hideControls. With the base class, performLongClick on it should return false and performClick should still reach onCenterClick. With a subclass whose hook returns true, performLongClick should return true. It is probably also worth checking that a layout whose helper view does not exist still passes through hideControls without error.

@@ -158,6 +158,16 @@
 	public void onCenterClick()
 	{
 
+	}
+
+	/**
+	 * Called when the remote's center button is held down on the center helper view.
+	 * @return true if the long press was handled and the center click on release should be
+	 * dropped; the base returns false, so the normal center click still follows
+	 */
+	public boolean onCenterLongClick()
+	{
+		return false;
 	}
 
 	public void onLayerListOpened()
@@ -564,6 +574,16 @@
 						onCenterClick();
 					}
 				});
+				// Makes the helper long-clickable; when the hook returns false the view still
+				// performs the click on release, so holding the button behaves as before.
+				centerHelperView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return onCenterLongClick();
+					}
+				});
 			}
 
 			// Done last, after the visibility changes, so focus lands on the helper and not on a
